The list screen forgets what the user searched for whenever the full list is loaded. If a search is typed before or during a load, or the user taps retry after a connection problem while the search box still holds text, the successful load redraws the whole unfiltered list. The screen then shows every item under a filter that appears to be active. A finished load should respect the current search and show only its matches. A screen that registers fresh should still start unfiltered. Nothing should change when no search has been made.

Today `init` asks the interactor for the items. Its `success` callback hands the complete list straight to `mView.clearAndShowInList(listItems)`. `onSearchChanged` forwards the text to `mInteractor.searchListItems` with the shared `searchListItemsCallback`, and then forgets it. The presenter has no memory of what the user searched for, so the load path has no way to tell that a filter is active.

The clearest case is the retry path. `onRetryAgain` simply calls `init()` again, and its comment says it reruns the full load. Suppose the first load fails with `netWorkError` and the view shows no connection. The user types "PRO", which the interactor probably answers with `noItemsFound`, so the list is cleared. Then the user taps retry. Under the present lines, the load's `success` shows every item while the box still reads "PRO". The same overwrite happens when a search is typed while the first load is still running and the load finishes afterwards.

I want the presenter to remember the latest search text in a field that `onSearchChanged` sets before it forwards the query. When the load succeeds and a search is active, `success` will rerun that search through the interactor with the same shared callback, instead of showing the raw list. The interactor probably searches over the items it has just loaded, so the matches come from fresh data. With the new lines, the retry example ends with `searchListItems("PRO", searchListItemsCallback)`. The view then shows the matching rows, or an empty list through `noItemsFound`, and never the whole list.

One alternative is to filter `listItems` inside the presenter. That would duplicate the matching rules the interactor already owns, and the two could drift apart. Another is to have the view call `onSearchChanged` again after loading. That pushes the bookkeeping into every view. Reusing `searchListItemsCallback` keeps one path that redraws search results, and that callback already checks `mView`.

"Active" means the stored text is non-null and non-empty. If the user clears the box, `onSearchChanged("")` stores an empty string, and a later load shows the full list exactly as now. I deliberately do not trim. A query of spaces is still sent to the interactor, which decides what it matches, just as a typed search does today. In `success`, if no view is registered, I return early. That keeps the old behaviour of doing nothing once the view is gone, and it avoids starting a search nobody will see.

The query should not outlive the view. Presenters come out of `AppModule`, and if one is ever reused, a fresh screen with an empty search box would otherwise load a filtered list. So `unregisterView` also drops the stored query. A view whose search box restores its text probably fires `onSearchChanged` again, which puts the filter back.

Callers that never search see no difference. The prefix-title job test registers, inits and picks an item without searching, so its `success` still shows the full list, and `handelItem` is untouched. The titles test inits before searching "PRO" and then "xyz". If its load completes before the searches, the load shows the full list as today. If the load arrives later, it now reruns the latest query, which is what the user sees in the box. Comments must match this. The class header, which says each load result goes straight to the view, needs the search exception. The retry comment should say an active search survives the reload.

A test should register a fake view and call `onSearchChanged("PRO")`. It should then let `init` succeed and assert that the last list the view received holds only the matches, not the full list. A second case should search "", init, and expect the full list. A third should search, unregister, register a new view, init, and expect the full list. That pins down that the query is dropped along with the view.

@@ -1,7 +1,8 @@
 /*
  * Drives a list screen: init shows loading, asks the interactor for items and sends each
- * GetListItemsCallback result to the registered view, while every search reuses one shared
- * callback that redraws the list. Every callback first checks that a view is still registered,
+ * GetListItemsCallback result to the registered view, except that a successful load made while a
+ * search is active reruns that search instead of showing the whole list. Every search reuses one
+ * shared callback that redraws the list. Every callback first checks that a view is still registered,
  * because results can arrive after unregisterView. Picking an item either returns it to the caller
  * or saves it and moves on to sign-up, depending on what the view asks for.
  */
@@ -14,6 +15,13 @@
 
     private GeneralListContract.Interactor mInteractor;
     private GeneralListContract.View mView;
+
+    /**
+     * The text of the latest search, or null when nothing has been searched since the view was
+     * registered. A full load that succeeds while a search is active shows the matches for this
+     * text instead of the whole list.
+     */
+    private String mSearchQuery;
 
     /**
      * Created once and reused for every search; a search with no matches clears the list with an
@@ -52,6 +60,8 @@
     @Override
     public void unregisterView() {
         mView = null;
+        // A view registered later starts with an empty search box, so the old search is dropped.
+        mSearchQuery = null;
     }
 
     @Override
@@ -71,7 +81,14 @@
 
             @Override
             public void success(List<GeneralListItem> listItems) {
-                if (mView != null) {
+                if (mView == null) {
+                    return;
+                }
+                if (hasActiveSearch()) {
+                    // The user searched before or during this load, so the full list would
+                    // hide the filter that is still in the search box.
+                    mInteractor.searchListItems(mSearchQuery, searchListItemsCallback);
+                } else {
                     mView.clearAndShowInList(listItems);
                 }
             }
@@ -104,13 +121,18 @@
     @Override
     public void onRetryAgain() {
         // Retrying reruns the full load, which hides the no-connection state and shows loading
-        // again.
+        // again. An active search is kept and applied again once the load succeeds.
         init();
     }
 
     @Override
     public void onSearchChanged(String searchStr) {
+        mSearchQuery = searchStr;
         mInteractor.searchListItems(searchStr, searchListItemsCallback);
+    }
+
+    private boolean hasActiveSearch() {
+        return mSearchQuery != null && mSearchQuery.length() > 0;
     }
 
     @Override
